When a final list state has pointer variables in the wrong place, the feedback only ever says that the variables "point to something wrong". The check already knows whether the student left a pointer null when it should reach a node, pointed it at a node when it should be null, or pointed it at a different node, but this is lost in the message. Students need to know which of these happened to fix their list. Each kind of mismatch should get its own sentence, still in singular or plural form, and a state with no mismatches should still give no feedback.

Right now isSatisfied walks the pointers that isRelevant chose for the scenario and looks up, in both the student's and the ideal state space, the node each pointer leads to through findNext. A single condition flags a mismatch when exactly one side is null or when both are present but not equal. Every flagged pointer goes into the one list, badPointers. feedback then knows only which names that list holds. It gives null for zero, "Variable p points to something wrong." for one, and "Variables " plus Util.englishList of the names plus " point to something wrong." for more.

The cause of the vague message is that the three-way condition collapses three different student mistakes into one bucket. A null where the ideal has a node probably means the student forgot to set or advance the pointer. A node where the ideal has null probably means the student went one step too far or forgot to clear it. A different node is the general "wrong place" case. The data to tell these apart is already in n1 and n2 at the point of the check, so nothing new needs to be computed. The information just needs to be kept instead of thrown away.

I am going to split the single if into three branches that mirror the existing three disjuncts. Student null with ideal non-null goes into a new per-scenario list, nullPointers. Student non-null with ideal null goes into strayPointers. Both non-null but unequal stays in badPointers. Both null is still a match, and result is still set to false in every mismatch branch, so the boolean that isSatisfied returns is exactly what it returns today. Only the bookkeeping behind it changes.

The other design the code suggests is to keep badPointers as the list of all failures and work out the kind again in feedback. That cannot work, because feedback gets only the scenario index and has no model to look the nodes up in. It is also why the three methods must run in order, as the file header says. So the classification has to be stored when the check runs. Separate lists per kind also keep feedback simple, because each list maps straight to one sentence.

The new lists follow the same pattern as the existing ones. The constructor preallocates one inner vector per scenario up to MAX_SCENARIOS. isRelevant clears them next to badPointers, so a later evaluation of the same scenario does not inherit earlier failures. The field comment and the file header both describe badPointers as the list of failed pointers and say feedback builds one message. After this they would be wrong, so both comments change to name the three kinds and the per-kind sentences.

For feedback I add a small private static helper, appendSentence. It takes a StringBuilder, one list of names, and the singular and plural verb phrases. It appends nothing for an empty list. For one name it appends "Variable " plus the name. For more than one it appends "Variables " plus Util.englishList of the list, which is called the same way the file already calls it. It adds a separating space when something is already in the builder. feedback calls it three times, in a fixed order: wrong node, then missing target, then unexpected target. It returns null when the builder is still empty, so the parent still skips a satisfied constraint, as the existing comment says.

For wrong-node pointers I keep the old wording exactly, so the most common case reads as before. A student whose only mistake is p sitting on a different node still sees "Variable p points to something wrong." Two such pointers p and q still get "Variables " plus Util.englishList of [p, q] plus " point to something wrong."

The difference shows up in the other cases. Suppose the student's p leads nowhere while the ideal p leads to a node. Today that reads "Variable p points to something wrong."; with the new lines it reads "Variable p points to nothing but should point to a node." Suppose instead p is on the wrong node and q is null where the ideal has a node. Today the message is "Variables " plus Util.englishList of [p, q] plus " point to something wrong." With the new lines it is "Variable p points to something wrong. Variable q points to nothing but should point to a node." The plural forms are "point to nothing but should each point to a node." and "point to nodes but should point to nothing." The stray case in the singular is "points to a node but should point to nothing."

On edge cases: a pointer falls into at most one branch because the conditions are disjoint, so no name is reported twice. Within each sentence the order of names follows the order of pointers, which is the ideal solution's important pointers as isRelevant collected them, so the listing order is as stable as it is today. The branches treat a null findNext result, which probably stands for a null or unset pointer, exactly as the old condition did. I have not changed how GNode equality is decided.

A test should pin down four things. A final state with all pointers matching gives null from feedback. Each of the three mismatch kinds, alone and with one name, gives its own singular sentence. Two names of the same kind give the plural sentence built with Util.englishList. A mix of kinds gives sentences joined by a single space in the fixed order. It should also check that running isRelevant again on the same scenario clears all three lists, so a second evaluation of a corrected state gives null.

@@ -1,8 +1,9 @@
 /*
  * For each important pointer variable present in the student's scenario, compares the node it
  * points to with the one in the ideal solution. isRelevant records which pointers to check and
- * clears the scenario's earlier failures. isSatisfied fills badPointers, and feedback builds a
- * singular or plural message from them, so the three must run in that order.
+ * clears the scenario's earlier failures. isSatisfied sorts each mismatch into badPointers,
+ * nullPointers or strayPointers, and feedback builds a singular or plural sentence for each
+ * kind, so the three must run in that order.
  */
 package edu.melnovex.cs.nlp.chiqat.plugin.linkedlistplugin.constraints;
 
@@ -18,12 +19,16 @@
     public GCPointer() {
         pointers = new Vector<>();
         badPointers = new Vector<>();
+        nullPointers = new Vector<>();
+        strayPointers = new Vector<>();
         
         // One slot per scenario is preallocated, so scenario indices must stay below
         // MAX_SCENARIOS.
         for (int i=0; i< MAX_SCENARIOS; i++) {
             pointers.add(new Vector<String>());
             badPointers.add(new Vector<String>());
+            nullPointers.add(new Vector<String>());
+            strayPointers.add(new Vector<String>());
         }
     }
     
@@ -36,6 +41,8 @@
 
         pointers.elementAt(scenario).clear();
         badPointers.elementAt(scenario).clear();
+        nullPointers.elementAt(scenario).clear();
+        strayPointers.elementAt(scenario).clear();
 
         for (String pointer : model.getProblem().getIdealSolution().getImportantPointers()) {
             if (model.getStateSpaces().elementAt(scenario).findVariable(pointer) != null) {
@@ -59,7 +66,14 @@
             GNode n2 = idealSpace.findNext(idealSpace.findVariable(pointer));
 
             // A mismatch is one side null or the two nodes unequal; both null counts as a match.
-            if ((n1 == null && n2 != null) || (n1 != null && n2 == null) || (n1 != null && n2 != null && !n1.equals(n2))) {
+            // Each mismatch is recorded by kind so feedback can say what went wrong.
+            if (n1 == null && n2 != null) {
+                result = false;
+                nullPointers.elementAt(scenario).add(pointer);
+            } else if (n1 != null && n2 == null) {
+                result = false;
+                strayPointers.elementAt(scenario).add(pointer);
+            } else if (n1 != null && n2 != null && !n1.equals(n2)) {
                 result = false;
                 badPointers.elementAt(scenario).add(pointer);
             }
@@ -70,20 +84,46 @@
     
     @Override
     public String feedback(int scenario) {
-        int count = badPointers.elementAt(scenario).size();
+        // Each kind of mismatch gets its own sentence, in the order wrong node, missing target,
+        // unexpected target. No mismatches gives null, which the parent's feedback skips; e.g.
+        // bad [p, q] yields "Variables " plus Util.englishList of them plus " point to something wrong."
+        StringBuilder message = new StringBuilder();
+        appendSentence(message, badPointers.elementAt(scenario),
+                "points to something wrong.", "point to something wrong.");
+        appendSentence(message, nullPointers.elementAt(scenario),
+                "points to nothing but should point to a node.",
+                "point to nothing but should each point to a node.");
+        appendSentence(message, strayPointers.elementAt(scenario),
+                "points to a node but should point to nothing.",
+                "point to nodes but should point to nothing.");
 
-        // No mismatches gives null, which the parent's feedback skips; e.g. bad [p, q] yields
-        // "Variables " plus Util.englishList of them plus " point to something wrong."
-        if (count == 0)
+        if (message.length() == 0)
             return null;
-        if (count == 1)
-            return "Variable " + badPointers.elementAt(scenario).firstElement() + " points to something wrong.";
-        return "Variables " + Util.englishList(badPointers.elementAt(scenario)) + " point to something wrong.";
+        return message.toString();
     }
     
     /**
-     * Per-scenario lists indexed by scenario number: the pointers to check and those that failed.
+     * Appends one sentence naming the given variables, with the singular or plural verb phrase
+     * depending on how many there are. Nothing is appended for an empty list.
+     */
+    private static void appendSentence(StringBuilder message, Vector<String> names, String singular, String plural) {
+        if (names.isEmpty())
+            return;
+        if (message.length() > 0)
+            message.append(' ');
+        if (names.size() == 1)
+            message.append("Variable ").append(names.firstElement()).append(' ').append(singular);
+        else
+            message.append("Variables ").append(Util.englishList(names)).append(' ').append(plural);
+    }
+    
+    /**
+     * Per-scenario lists indexed by scenario number: the pointers to check and those that failed,
+     * split by kind: pointing to a different node, null where the ideal has a node, and pointing
+     * to a node where the ideal is null.
      */
     private Vector<Vector<String>> pointers;
     private Vector<Vector<String>> badPointers;
+    private Vector<Vector<String>> nullPointers;
+    private Vector<Vector<String>> strayPointers;
 }
